A row in the moment notification list shows who praised or commented, with avatar and name, but the screen cannot react to a tap on that person separately from a tap on the rest of the row. The usual expectation is that tapping a face or name leads to that person. Let the screen that owns the list optionally be told when the creator's avatar or name is tapped, and which message it belongs to. A screen that does not ask for this must see rows behave as they do today, including for taps that land on those two views.

The adapter binds the creator's avatar and name into each row, but it only writes to them. Nothing in the name binding goes beyond the pid tag and setText, and the only thing this class itself adds for a caller to adjust is the forced row count through setItemCount. A screen that wants to open a person's page from a notification therefore has no hook for it. The best it can do is react to the row as a whole, and then it cannot tell a tap on the face from a tap on the comment.

The natural shape is an optional listener held by the adapter, set through a method next to setItemCount. MomentMessageActivity builds the adapter with just a context and keeps it in a field, so a setter fits that usage, while a new constructor argument would force an edit there for something it may not want. With no listener set the field is null, and that is the default for every caller that exists now.

I considered letting the screen attach its own click handlers to the row's children. That would mean knowing the row's view ids and hooking in after each bind, which is exactly the work this class is there to do. Binding here keeps the message and the views together, and the screen only has to say what a tap means.

The callback hands over the message and not the position. A position captured at bind time goes stale when rows are inserted above it without a rebind, and a list wrapper with header rows may count differently from the adapter. The message object is what the row was drawn from, so it stays right for as long as the row shows it. The callback also stays small: the receiver can read the name or anything else it needs from the message.

Recycling is the main trap. A row view bound while a listener is set can be bound again after the listener has been cleared, so the absence of a listener has to be handled as well as its presence. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, and a clickable avatar swallows the touch without doing anything. The row underneath would then seem dead in that spot. So the clearing path calls setOnClickListener(null) first and setClickable(false) second; the other order would leave the view clickable again.

That clearing must not touch views that were never wired up. If it ran on every bind, a screen with no listener would still have the clickable flag on both views forced to false, overriding whatever the layout says. Checking hasOnClickListeners() before clearing limits it to views that actually carry a handler. For the default case the helper then does nothing at all, which is the behaviour existing screens need.

Take a message whose creator is "Ann". Under the present lines the name view gets the text "Ann" and no click handler, so a tap there is left to whatever handles the row. Under the new lines with no listener set, the text is the same, neither branch of the helper does anything, and the tap goes where it went before. With a listener set, a tap on "Ann" or on her avatar calls onCreatorClick once with that same message. The row does not also receive that tap, because the child view consumes it. A long press that starts on those two views is likewise kept from the row, which seems acceptable for a screen that opted in.

Timing needs a word in the setter's comment. The setter only stores the listener, as setItemCount only stores the count, so rows bound before the first listener arrives stay unwired until they are bound again. Screens will normally set it right after construction, where this does not matter. The click handler reads the field when the tap happens, so swapping one listener for another takes effect at once, and clearing it between bind and tap leads to no call instead of a crash.

The header comment says that each write first checks the pid tag. The click binding has no such check, and it needs none: it runs synchronously during the bind, with the message in hand. I narrow that sentence to text and image writes so it stays true, and I mention the tap callback there as well. Both views are wired in one place, right after the name is set, so they cannot drift apart.

A test should bind a row with a listener set, click the avatar and the name in turn, and expect one call each with the bound message. Rebinding the same holder to a second message should deliver the second one. Clearing the listener and rebinding should leave both views without a handler and not clickable. Finally, a bind with no listener ever set should leave the clickable state of both views as it was.

@@ -2,8 +2,9 @@
  * Binds each moment notification to a list row: the creator's avatar and name, a praise icon or
  * comment text, the creation time, and the moment's text or picture. Rows are read from mDataList
  * by position. A nonzero count passed to setItemCount replaces the list size as the row count.
- * Each view is tagged with the message's pid, and each write below first checks that tag against
- * the same pid.
+ * Each view is tagged with the message's pid, and each text or image write below first checks that
+ * tag against the same pid. Taps on the creator's avatar or name are passed to an optional
+ * OnCreatorClickListener; without one, the adapter leaves those taps alone.
  */
 package com.ixranix.justmoment.adapter;
 
@@ -30,6 +31,21 @@
      */
     private int itemCount;
 
+    /**
+     * Told about taps on a creator's avatar or name. Null means such taps are not handled here.
+     */
+    private OnCreatorClickListener onCreatorClickListener;
+
+    /**
+     * Receives taps on the avatar or name of the person who praised or commented.
+     */
+    public interface OnCreatorClickListener {
+        /**
+         * @param message the message shown in the tapped row
+         */
+        void onCreatorClick(MomentMessage.DatasBean message);
+    }
+
     public MomentMessageAdapter(Context context) {
         super(context);
         itemCount = 0;
@@ -37,6 +53,15 @@
 
     public void setItemCount(int count) {
         this.itemCount = count;
+    }
+
+    /**
+     * Sets the listener for taps on a creator's avatar or name, or clears it with null. Rows that
+     * are already bound pick up a first listener, or the lack of one, when they are bound again.
+     * While a listener is set, the row itself does not receive the taps on those two views.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        this.onCreatorClickListener = listener;
     }
 
     @Override
@@ -49,6 +74,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_moment_message_item;
+    }
+
+    /**
+     * Makes the view report taps for this message, or undoes that on a recycled view when no
+     * listener is set any more.
+     */
+    private void bindCreatorClick(View view, final MomentMessage.DatasBean message) {
+        if (onCreatorClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onCreatorClickListener != null) {
+                        onCreatorClickListener.onCreatorClick(message);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off
+            // afterwards. Otherwise the view would swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -121,6 +169,10 @@
             tv_message_name.setText(momentMessage.getCreatorName());
         }
 
+        // The avatar and the name stand for the same person, so both report the same tap.
+        bindCreatorClick(civ_message_head, momentMessage);
+        bindCreatorClick(tv_message_name, momentMessage);
+
         if (tv_message_time.getTag().equals(momentMessage.getPid())) {
             // Any fractional seconds after a '.' are cut; the rest is parsed as yyyy-MM-dd HH:mm:ss.
             String createTime = momentMessage.getCreateTime();
